Tapping a quality row's chemical content link crashes the screen on a device with no app that can open web pages. A quality row whose stored link is null also crashes the quality list as soon as that row is drawn. The screen should stay open in both cases. A missing link should behave like an empty one. A link that cannot be opened should show a short message to the user.

In MyIconicAdapter.getView, the link comes straight from chemicalcontentlinkList.get(position) into a final String. The code then calls equalsIgnoreCase("") on it. The comment above that check already admits that a null link throws there. The quality table is loaded into parallel column lists, so a null in the link column is probably possible whenever the stored column is empty. When that happens, binding the row ends in a NullPointerException and the activity goes down. The second failure is inside the click listener. It builds an ACTION_VIEW intent and calls startActivity with no guard. If nothing on the device handles that intent, Android throws ActivityNotFoundException and the user loses the screen. Every other navigation in this class starts one of the app's own activities, so this is the only place that depends on an outside app.

For the null link, I normalise it to "" before the existing empty check. The rest of the logic then applies unchanged: no listener, and setOnClickListener(null) so a recycled row drops an old listener. I prefer this to skipping or hiding the row. The other ten columns are still valid quality data, and the row count comes from idList, so each row must still render. I do not trim or otherwise reinterpret non-null links. That would change which rows get a listener today, and it is not part of the fix.

For the click, I wrap startActivity(intent) in a try that catches ActivityNotFoundException. In the catch I show a Toast naming the link value, so the user knows which sheet could not be opened. I catch only that exception. A broader catch would hide unrelated bugs, and this is the one failure the platform documents for implicit intents. The Toast uses GroupingQuality.this as its context, which the class already uses when building adapters. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The URL and how it is built stay exactly as they are.

Some examples. With a null link at position 2, the current code throws while binding row 2. The new code shows that row with its other values and no click listener. With the link "abc" on a device without a browser, tapping the row currently crashes with ActivityNotFoundException. Now it stays on the screen and shows "No application found to open the chemical content sheet for abc." With the link "abc" on a normal device, the same URL opens as before.

The comment about the null link throwing becomes false, so I rewrite it to say that null is treated as empty. A test should check three things. A null link binds without throwing and leaves the layout without a click listener. An empty link still clears the listener on a recycled row. A link with no matching handler produces the Toast and does not crash.

@@ -11,6 +11,7 @@
 package com.ralvelor.techbench;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -483,9 +485,12 @@
 			msl_lf.setText(msl_lf_List.get(position));
 			msl.setText(mslList.get(position));
 			
-			final String chemical_content=chemicalcontentlinkList.get(position);
+			String chemical_link=chemicalcontentlinkList.get(position);
+			// A null link is treated like an empty one, so the row is still shown with its other
+			// values instead of failing the whole list.
+			final String chemical_content=(chemical_link == null) ? "" : chemical_link;
 			// Rows with an empty link get no click listener, so a recycled row drops the listener
-			// of an earlier row that had a link. A null link throws here.
+			// of an earlier row that had a link.
 			if(!chemical_content.equalsIgnoreCase("")) {
 				layout.setOnClickListener(new View.OnClickListener() {
 					
@@ -494,7 +499,15 @@
 						String url = "http://www.chipvendor.example/chemical-content/"+CHEMICAL_CONTENT_NEW+".html";
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						// A device without an app that can open web pages has no handler for this
+						// intent; tell the user instead of letting the screen crash.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(GroupingQuality.this,
+									"No application found to open the chemical content sheet for "+chemical_content+".",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}else{
